When a filter label cannot be written into the export, the failure says nothing useful. At row 32767 the counter silently wraps to a negative row and the cell calls go ahead with it. When a cell call itself throws, the exception names neither the label nor the cell. Such a call should end in an IllegalStateException that gives the filter label and the row, plus the column when a cell call failed, with any underlying exception kept as its cause. The caller's row must then stay as it was passed. Labels that can be written must come out exactly as they do today.

The weak spot is described by the code's own comment: the row is a short, and past 32767 the cast wraps to a negative value. For a label that opens a new line, `AV10CellRow = (short)(AV10CellRow+1)` runs with no check, and the result goes straight into `AV8ExcelDocument.Cells(...)`. Whatever the document does with a negative row, the person reading the failure has to work back from a strange number to the real cause, which is that the counter has run out.

The cell calls have a related gap. `setBold`, `setColor`, `setText` and, for an italic value, `setItalic` run bare, so a runtime exception from any of them surfaces with only what the spreadsheet library says. The exports call this procedure several times in a row with labels such as "Estado", "Entidad" or "Hasta", and the stack trace shows a caller's line number at best. The label, the row and the column are all at hand at the moment of failure, so this is the right place to add them.

Take a call with row 32767, column 1 and label "Estado". Under the present lines the sum is 32768, the cast makes it -32768, and the label is aimed at row -32768. With the check in place the call stops before the increment and the message reads: Cannot write the filter label "Estado": it needs a new line and row 32767 is the last one. The ordinary case is unaffected: row 5 with column 1 still becomes row 6, and the same three setters still run in the same order on that cell.

The comparison has to be with `Short.MAX_VALUE` exactly, and it has to sit inside the branch that starts a line. A call that arrives with 32766 may still move to 32767, which is a valid short. A "Hasta" label at column 3 that arrives with 32767 stays on its line and must still be written, because nothing is incremented for it. Checking every call up front would wrongly refuse that one. Widening the counter to an int is no real alternative either, since callers hand the row over in a short holder and would all have to change with it.

For the cell calls I catch `RuntimeException` and throw an `IllegalStateException` with the first exception as its cause. The present code calls these setters without handling any checked exception, so the runtime kind is what can reach us, and errors of the virtual machine should pass untouched. The type seen outside does change, so a caller that catches a specific library exception around this call would have to look at the cause instead. I expect there is none, but that is worth checking in the exports.

I keep the label cell and the value cell in separate handlers because they are different cells. If the label "Estado" is written at row 6, column 1 and the italic style then fails, the message should name column 2, which is `AV11Column+1`. One handler around everything would report column 1 and send the reader to the wrong cell. A small helper builds both messages so that their wording stays the same.

On failure I do not call `cleanup()`. It sits after the cell work and is what writes the row back, so an exception leaves the caller's counter at the value it passed, and that remains true. Calling it from a handler would hand back an advanced row for a line that was never finished. The document is a different matter: a label already set before the italic call fails stays in the cell, and I see no need to undo it, since an export that hits this probably gets abandoned. The spreadsheet library may also record some problems as a status on the document without throwing; those stay as they are, and whether the exports look at that status still has to be checked.

A test should pin both sides of the limit: 32766 at column 1 returns 32767, while 32767 at column 1 throws with the label in the message and leaves the holder at 32767. It should also show that 32767 at column 3 still writes. With a document stub whose cells throw, it should check the row, the column and the cause, once for the label cell and once for the italic one.

@@ -2,7 +2,9 @@
  * Writes one filter label into an Excel export and keeps the row counter it shares with its
  * caller. The ExcelDoc and the row arrive in one-element arrays. privateExecute may move down a
  * row, styles and fills the label cell, and can mark the cell to its right italic. cleanup writes
- * both the document and the row back, so the next call continues from there.
+ * both the document and the row back, so the next call continues from there. A label that cannot
+ * be written ends in an IllegalStateException naming the label and the row; cleanup is not reached
+ * then, and the row of the caller stays as it was passed.
  */
 package com.jalvanor.wwpbaseobjects;
 
@@ -56,17 +58,36 @@
       {
          // Example: row 5 with column 1 writes the label in row 6 and returns 6, and a following
          // call at column 3 for the same filter stays on row 6. Column 0 also starts a new line.
-         // The row is a short, so past 32767 the cast wraps to a negative value.
+         // The row is a short: after 32767 the cast would wrap to a negative value, so a new line
+         // is refused there. A label that stays on row 32767 can still be written.
+         if ( AV10CellRow == Short.MAX_VALUE )
+         {
+            throw new IllegalStateException( "Cannot write the filter label \""+AV12Label+"\": it needs a new line and row "+AV10CellRow+" is the last one" );
+         }
          AV10CellRow = (short)(AV10CellRow+1) ;
       }
       /* The label as the dynamic filters write theirs: bold, colour 3; the caller writes the value in the next column */
-      AV8ExcelDocument.Cells(AV10CellRow, AV11Column, 1, 1).setBold( (short)(1) );
-      AV8ExcelDocument.Cells(AV10CellRow, AV11Column, 1, 1).setColor( 3 );
-      AV8ExcelDocument.Cells(AV10CellRow, AV11Column, 1, 1).setText( AV12Label );
+      try
+      {
+         AV8ExcelDocument.Cells(AV10CellRow, AV11Column, 1, 1).setBold( (short)(1) );
+         AV8ExcelDocument.Cells(AV10CellRow, AV11Column, 1, 1).setColor( 3 );
+         AV8ExcelDocument.Cells(AV10CellRow, AV11Column, 1, 1).setText( AV12Label );
+      }
+      catch ( RuntimeException e )
+      {
+         throw cellFailure( "write the filter label", AV11Column, e) ;
+      }
       // Only the style of the value cell is set here; its text comes from the caller.
       if ( AV9ValueItalic )
       {
-         AV8ExcelDocument.Cells(AV10CellRow, AV11Column+1, 1, 1).setItalic( (short)(1) );
+         try
+         {
+            AV8ExcelDocument.Cells(AV10CellRow, AV11Column+1, 1, 1).setItalic( (short)(1) );
+         }
+         catch ( RuntimeException e )
+         {
+            throw cellFailure( "set the value in italic for the filter label", AV11Column+1, e) ;
+         }
       }
       cleanup();
    }
@@ -77,6 +98,14 @@
       this.aP2[0] = wwp_exportwritefilter.this.AV10CellRow;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /* Names the label and the cell that failed; the exception of the document stays as the cause */
+   private IllegalStateException cellFailure( String action ,
+                                              int column ,
+                                              RuntimeException cause )
+   {
+      return new IllegalStateException( "Cannot "+action+" \""+AV12Label+"\" at row "+AV10CellRow+", column "+column, cause) ;
    }
 
    protected void CloseOpenCursors( )
